The rounded rectangle and the oval in DrawableUtil each set up their solid GradientDrawable separately, repeating the same creation, shape and colour steps. Define that common setup once, so the two cannot drift apart. Every drawable returned must look as it does today, and public signatures must stay unchanged.

createRoundRect and createOval are the same routine written twice. Each creates a GradientDrawable, sets its shape, sets a solid colour and returns it. The only real differences are the shape constant and the corner radius, which the rectangle sets and the oval does not. If the way a solid shape is filled ever has to change, it must be changed in both bodies, and missing one would leave rounded and oval backgrounds inconsistent.

I move the common steps into one private createShape that takes the shape constant and the colour. createRoundRect then adds its radius to the result, and createOval becomes a single call. I considered passing the radius as well, but an oval has no corners, so it would have to hand over a meaningless 0. Keeping the radius in createRoundRect leaves that value where it has a meaning. I also keep createOval as a small named method instead of replacing its calls, so whatever builds ovals through it needs no change.

One detail does move: today the rectangle gets its radius before its colour, and afterwards it gets the colour first. These are independent properties of GradientDrawable, so the finished drawable is the same. For createRoundRect(12f, 0xffffffff), both the present and the new lines give a white rectangle with a 12 pixel radius. For createOval(0x1a000000), both give an oval filled with 0x1a000000 and no radius set. A radius of 0 is still passed to setCornerRadius, exactly as now. Each call still creates a new drawable, which matters because these objects are mutable and may end up on different views.

Callers rely on both shapes: dialogs use white rounded rectangles as backgrounds, and the rating stars use an oval press selector. createRoundRect keeps its signature and return type, so none of them has to change. A test should pin down the shape, colour and corner radius of a rounded rectangle, the shape and colour of an oval, and that two calls with equal arguments return separate instances.

@@ -33,10 +33,8 @@
      * converted before this call.
      */
     public static GradientDrawable createRoundRect(float radius, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = createShape(GradientDrawable.RECTANGLE, color);
         drawable.setCornerRadius(radius);
-        drawable.setColor(color);
         return drawable;
     }
 
@@ -93,8 +91,16 @@
     }
 
     private static GradientDrawable createOval(int color) {
+        return createShape(GradientDrawable.OVAL, color);
+    }
+
+    /**
+     * The setup every solid shape here has in common. The corner radius is left to the caller,
+     * since only a rectangle has corners to round.
+     */
+    private static GradientDrawable createShape(int shape, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setShape(shape);
         drawable.setColor(color);
         return drawable;
     }
